On a device where none of the vendor checks match, the provider still writes plain Build.DISPLAY as "rom_version". Consumers can't tell that value from a real vendor ROM version, and some would rather get no key at all than an arbitrary display string. Make it possible to build the provider so that rom_version is written only when a vendor-specific version is recognised. Today's output must stay the default, so existing users see no difference, and "rom" must stay as it is in either mode.

The provider writes two keys. "rom" is a prefix plus an optional UI system name plus Build.VERSION.INCREMENTAL. "rom_version" is a vendor-specific string chosen by a priority chain. That chain tries putSdkPlat, then Flyme, then ColorOS, then a generic else-branch. The generic branch first looks for an emotionui or magicui UI name. After that it tries a vivo display-id property, a Gionee keyword in DISPLAY, 360 or qiku in manufacturer plus brand, and the Letv release property. When every one of those fails, the final assignment is romVersion = str4, which is simply Build.DISPLAY.

That last step is where the data gets muddy. Every earlier branch builds a string from something that identifies a vendor ROM, a property or a keyword match, usually joined to DISPLAY with an underscore. The final fallback does no such thing. It copies whatever the device puts in Build.DISPLAY. A server reading rom_version gets "miui_…", "coloros_…" or "eui_…" from recognised devices, and from an unrecognised device it gets something like a raw build tag. Nothing in the payload says which case applies.

The code is also inconsistent about this itself. The Flyme branch sets romVersion only when DISPLAY contains flyme. Otherwise romVersion stays empty, and the final check skips the key because TextUtils.isEmpty(romVersion) is true. So "no recognised version means no key" is already the rule for one vendor, but not for devices that fall all the way through the generic chain. A caller who wants that rule everywhere has no switch for it today.

I'll keep the current behaviour as the default and make the stricter behaviour opt-in. The no-argument constructor calls super(true, false) now. That constructor stays and keeps producing exactly what it produces today. Anything that builds the provider by reflection or through a plain new RomInfoProvider() probably relies on it, so the default has to stay on. A second constructor takes a boolean displayFallback and stores it in a final field. The no-argument constructor delegates with true. The super(true, false) call moves into the new constructor, so both paths still hand the base class the same arguments.

The only behaviour that changes is the tail of the Letv block. There, systemProperty2 holds either the wrapped "eui_…" string or an empty or null property value. The present code is "if empty, use str4, else use systemProperty2". I'll turn that around: a non-empty systemProperty2 is always used, and str4 is used only when displayFallback is true. With the flag on, this is the same result for every input. With it off, an empty Letv property leaves romVersion at its initial "", and the existing isEmpty check at the end drops the key. That way I reuse the omission path the Flyme case already goes through, rather than adding a second way of omitting the key.

I considered gating the key at the very end instead, by checking whether romVersion equals Build.DISPLAY. That is wrong. When the Flyme branch matches, it sets romVersion to the full DISPLAY on purpose, because DISPLAY contains flyme there. On such a device a test for equality with DISPLAY would suppress a real vendor value. The decision has to sit at the one place where DISPLAY is used as a last resort, and that place is the Letv else.

I also thought about extending the option to the Flyme branch, so that with the fallback on a Flyme device without flyme in DISPLAY would get DISPLAY. That changes default output for those devices. The task is about letting callers turn the raw fallback off, not about turning it on in new places. So the Flyme branch stays as it is, and I'll only extend its comment to say that the omission happens whatever the setting is.

Edge cases. If Build.DISPLAY is null or empty, str4 is null or empty, and with the fallback on romVersion still ends up empty, so no key is written. That is the same as today. With the fallback off, the result is also no key, so the two modes agree there. The vivo, Gionee, qiku and EMUI-name branches never reach the Letv code, so the flag does not touch them. The EMUI-name and qiku branches still embed str4 after an underscore, which I keep, because there DISPLAY is a suffix of a recognised vendor string, not a stand-in for one. The ColorOS and putSdkPlat branches are upstream of the generic else and are likewise unaffected. The "rom" key is built before any of this and is always written in both modes.

Here is one example under the current code: a device where putSdkPlat, isFlyme and isColorOs are false, with no UI system name, no vivo, Gionee, Letv or qiku markers, and DISPLAY equal to "ABC.123.001". rom_version comes out as "ABC.123.001". Under the new code with the default constructor, the result is the same "ABC.123.001". With new RomInfoProvider(false), romVersion stays "", and the JSONObject gets only "rom".

A second example is the same device with ro.letv.release.version set to "5.8". Today rom_version is "eui_5.8_ABC.123.001". Under the new code it is the same string in both modes, because a non-empty systemProperty2 wins before the flag is consulted.

A small isDisplayFallbackEnabled accessor goes next to the constructors. Code that assembles providers can then report or assert which mode a given instance uses without keeping its own copy of the flag. It returns the final field and does nothing else.

Several comments become false or incomplete and need fixing. The file header says rom_version is "a vendor-specific version string". I'll add that unmatched devices get plain DISPLAY by default, and that the key is omitted when the fallback is disabled. The comment listing the generic checks ends with "finally plain DISPLAY". It needs the qualifier that this applies only when the fallback is enabled. The Letv comment says "when it is empty, DISPLAY is used directly", which is now conditional. The closing comment names the Flyme case as the example of a missing key, and it should also name unrecognised devices with the fallback disabled.

A test should pin four things. The default constructor gives identical rom and rom_version values for a generic device and for a Letv device. The false constructor omits rom_version for the generic device but keeps "eui_…" for the Letv device. The "rom" key is present and identical in both modes. An empty DISPLAY yields no rom_version in either mode. A Flyme device whose DISPLAY lacks flyme should also be checked in both modes, since the key must be absent either way.

@@ -2,8 +2,11 @@
  * Writes two ROM descriptors into the given JSONObject: "rom", built from a vendor prefix, an
  * optional UI system name and Build.VERSION.INCREMENTAL, and "rom_version", a vendor-specific
  * version string. Vendor detection comes from RomUtils checks, Build fields and system properties,
- * tested in a fixed priority order so that the first matching branch decides the result. fillInfo
- * always returns true, and a JSONException thrown by put propagates to the caller.
+ * tested in a fixed priority order so that the first matching branch decides the result. By
+ * default a device that matches no vendor check gets plain Build.DISPLAY as rom_version; a
+ * provider built with the display fallback disabled omits rom_version in that case instead, while
+ * rom is written either way. fillInfo always returns true, and a JSONException thrown by put
+ * propagates to the caller.
  */
 package ca.da.ca.fa;
 
@@ -18,8 +21,27 @@
 import app.ads.StringUtils;
 
 public class RomInfoProvider extends BaseInfoProvider {
+    /**
+     * Whether rom_version falls back to plain Build.DISPLAY when none of the vendor checks in the
+     * generic chain matches. The no-argument constructor enables it to keep the existing output.
+     */
+    private final boolean displayFallback;
+
     public RomInfoProvider() {
+        this(true);
+    }
+
+    /**
+     * @param displayFallback true to write plain Build.DISPLAY as rom_version when no vendor
+     *                        version is recognised, false to omit rom_version in that case
+     */
+    public RomInfoProvider(boolean displayFallback) {
         super(true, false);
+        this.displayFallback = displayFallback;
+    }
+
+    public boolean isDisplayFallbackEnabled() {
+        return displayFallback;
     }
 
     @Override
@@ -91,7 +113,7 @@
         } else if (RomUtils.isFlyme()) {
             String str3 = Build.DISPLAY;
             // Build.DISPLAY is used only if it contains flyme, ignoring case; otherwise romVersion
-            // stays empty and the key is omitted.
+            // stays empty and the key is omitted, whatever the display fallback setting.
             if (str3 != null && str3.toLowerCase().contains("flyme")) {
                 romVersion = str3;
             }
@@ -124,7 +146,7 @@
             } else {
                 // The remaining checks run in order: vivo display-id property, Gionee keyword in
                 // DISPLAY, 360 or qiku in manufacturer plus brand, the Letv release property, and
-                // finally plain DISPLAY.
+                // finally plain DISPLAY when the display fallback is enabled.
                 boolean isVivo = false;
                 String systemProperty = RomUtils.getSystemProperty("ro.vivo.os.build.display.id");
                 if (!TextUtils.isEmpty(systemProperty) && systemProperty.toLowerCase().contains(RomUtils.VIVO_KEYWORD)) {
@@ -160,7 +182,8 @@
                     } else {
                         String systemProperty2 = RomUtils.getSystemProperty("ro.letv.release.version");
                         // When the Letv property is present it is read again and wrapped as
-                        // eui_value_DISPLAY; when it is empty, DISPLAY is used directly.
+                        // eui_value_DISPLAY; when it is empty, DISPLAY is used directly only if
+                        // the display fallback is enabled, otherwise romVersion stays empty.
                         if (!TextUtils.isEmpty(systemProperty2)) {
                             StringBuilder newBuilder3 = StringUtils.newBuilder("eui_");
                             newBuilder3.append(RomUtils.getSystemProperty("ro.letv.release.version"));
@@ -168,17 +191,18 @@
                             newBuilder3.append(str4);
                             systemProperty2 = newBuilder3.toString();
                         }
-                        if (TextUtils.isEmpty(systemProperty2)) {
+                        if (!TextUtils.isEmpty(systemProperty2)) {
+                            romVersion = systemProperty2;
+                        } else if (displayFallback) {
                             romVersion = str4;
-                        } else {
-                            romVersion = systemProperty2;
                         }
                     }
                 }
             }
         }
-        // rom_version is written only when non-empty, so a Flyme device whose DISPLAY lacks flyme
-        // gets no rom_version key, while rom is always written.
+        // rom_version is written only when non-empty, so a Flyme device whose DISPLAY lacks flyme,
+        // or a device matching no vendor check when the display fallback is disabled, gets no
+        // rom_version key, while rom is always written.
         if (!TextUtils.isEmpty(romVersion)) {
             jSONObject.put("rom_version", romVersion);
         }
